In the requirements list, the managed requirement cell shows the same fixed hover text on every linked row, so a user cannot tell where a link leads before clicking it. A managed requirement without a link, and the requirement type, get no hover help of their own, so a value cut off by a narrow column cannot be read in full there. Hovering should show the entry's own values: the existing message, the tag and the link target for linked requirements, and the full text for the other two. Very long link targets must not produce an enormous tooltip.

The managed requirement builder has two outcomes once an entry carries a tag. Without a link property it returns a flow page of the tag text and sets nothing further on it. With a link it builds a clickable ActionFigure whose tooltip is a single Label holding ExplorerMessages.ManagedRequirementTooltip. That message does not depend on the entry, so two rows pointing at entirely different targets answer a hover in exactly the same way.

The requirement type builder is simpler still: it reads REQTYPE_PROPERTY and returns a flow page of it, or null. Like the unlinked tag, that flow page leaves the builder without a tooltip being set here. If the column is too narrow for the value, the cell offers no other way to read it. All the data needed to fix this is already held in local variables at the point where each figure is built, so the gap is purely one of presentation.

I want the tooltip to carry entry data and no new wording. The existing message stays as the first line for linked requirements, followed by the tag and then the link target. For the unlinked tag and for the type, the tooltip is just the value. That matters because any new phrase, such as a caption before the target, would need a translated message in ExplorerMessages, whereas the property values are shown as they are stored and need no translation.

I considered joining the lines into one string with line breaks inside a single Label. I prefer a small Figure with a ToolbarLayout and one Label per line, because each line can then be left aligned, and a blank value can be left out without fiddling with separators. The default ToolbarLayout is vertical, which is what a stacked tooltip needs. A spacing of two pixels keeps the lines apart without making the popup look like a dialog.

The tag and the type must never be shortened, since reading them in full is the reason for the hover. The link is different: it can be far longer than anything a person wants to read, and a Label does not wrap. I limit it to 80 characters and cut from the middle, because the start says which server is meant and the end usually identifies the item. Cutting the tail would probably make many links look identical again, which is the very problem being solved.

Take a tag of REQ42 with a link text of 100 characters. Today the hover gives one label, the fixed message. With the new tooltip it gives three: the same message, REQ42, and the link reduced to 80 characters. Of those 80, three are the dots, which leaves 77 for the text: 39 from the start and 38 from the end, with 23 characters dropped in between.

The boundary deserves care. A link of exactly 80 characters passes through untouched, because the comparison is less than or equal. One of 81 characters loses four from the middle and gains three dots, which lands on 80 again. The action still opens the complete link property, since only the string handed to the tooltip is shortened and the captured variable is left alone.

For the simpler cases, an entry whose type is Functional returns a bare flow page today; it will return the same flow page with a one-line tooltip reading Functional. A tag without a link behaves likewise. I do not show the managed requirement message in that case, because it accompanies the clickable figure, and putting it on plain text could suggest that the cell can be opened.

Blank values need a decision. A property can be present but empty, and an empty label would leave an odd gap or, on its own, an empty popup. The tooltip builder therefore skips null or blank lines and returns null when nothing remains. Passing null to setToolTip is draw2d's normal way of saying there is no tooltip, so the callers need no extra branch. Entries lacking the tag or type property altogether still give a null figure, exactly as now.

The tooltip goes on the flow page itself for plain text and on the ActionFigure for links. Draw2d walks up from the figure under the cursor until it finds one with a tooltip, so hovering the text inside the page is enough. One consequence is that if an enclosing row figure has its own tooltip, the cell's value now wins over it in these places. That seems the right priority, though it still has to be checked that createFlowPage, which comes from outside this class, does not already attach a tooltip that this would replace.

RequirementsEntryDetailsFigure calls the managed requirement builder with an offset of 2, so the details view picks up the richer hover as well. I think that is desirable: the same link should explain itself identically in both places. The signatures of both static builders stay as they are, so that call and the constructor calls in the two edit parts need no attention. The comments on both builders do need to mention the tooltip, since they describe what each returned figure carries.

Tests should build entries with each combination of properties and look at the tooltip's children. A linked tag should give three labels in the order message, tag, target; an unlinked tag and a type should give one each, with the text unshortened however long it is. Links of 80 and 81 characters pin the limit, and a longer one should confirm that its first 39 and last 38 characters survive. An empty tag without a link should have no tooltip at all. Finally, running the action for a long link should still open the whole target and not the shortened text.

@@ -27,10 +27,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.action.Action;
@@ -45,6 +47,16 @@
 	 * manager handles its disposal.
 	 */
 	private static final RGB MANAGED_REQUIREMENT_LINK_COLOR = new RGB(49, 106, 197);
+
+	/**
+	 * Longest link target shown in a tooltip, in characters. Longer targets lose their middle part.
+	 */
+	private static final int MAX_TOOLTIP_LINK_LENGTH = 80;
+
+	/** Vertical gap between the lines of a tooltip, in pixels. */
+	private static final int TOOLTIP_LINE_SPACING = 2;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	public RequirementsEntryFigure(Entry entry, Map<String, FolderTag> folderCache, Map<String, Tag> tagsCache,
 			ArtifactControlListEvent.GroupBy groupBy, ResourceManager rManager) {
@@ -88,6 +100,9 @@
 	 * Returns null when the entry has no tag property. With a tag but no link property, it returns
 	 * a plain flow page of the tag text. With both, it returns a FlowPage wrapping a FlowAdapter
 	 * that holds a clickable ActionFigure showing the tag text and opening the link.
+	 * <p>
+	 * The plain flow page has the full tag text as its tooltip. The tooltip of the clickable
+	 * figure shows the general message, the tag text and the link target, one per line.
 	 */
 	static IFigure getFigureForManagedRequirement(Entry entry, ResourceManager rManager, int flowAdapterOffset) {
 		String reqProTagPropData = entry.getProperty(RequirementProperties.REQPROTAG_PROPERTY);
@@ -95,7 +110,10 @@
 			// Final so the anonymous Action below can capture it.
 			final String linkToReqProPropData = entry.getProperty(RequirementProperties.LINKTOREQPRO_PROPERTY);
 			if( linkToReqProPropData == null ) {
-				return createFlowPage(reqProTagPropData);
+				IFigure tagFigure = createFlowPage(reqProTagPropData);
+				// The general message is left out here, as there is no link to open.
+				tagFigure.setToolTip(buildValueTooltip(reqProTagPropData));
+				return tagFigure;
 			} else {
 				FlowPage fPage = new FlowPage();
 				FlowAdapter fAdapter = new FlowAdapter() {
@@ -121,7 +139,9 @@
 				}, reqProTagPropData, rManager.createColor(MANAGED_REQUIREMENT_LINK_COLOR));
 				// Left alignment keeps the link text flush with the cell's start.
 				aFigure.setLabelAlignment(PositionConstants.LEFT);
-				aFigure.setToolTip(new Label(ExplorerMessages.ManagedRequirementTooltip));
+				// Only the displayed target is shortened, the action opens the complete link.
+				aFigure.setToolTip(buildValueTooltip(ExplorerMessages.ManagedRequirementTooltip, reqProTagPropData,
+						shortenMiddle(linkToReqProPropData, MAX_TOOLTIP_LINK_LENGTH)));
 				fAdapter.add(aFigure);
 				fPage.add(fAdapter);
 				return fPage;
@@ -131,14 +151,50 @@
 	}
 
 	/**
-	 * Returns a flow page holding the requirement-type text, or null when the entry has no such
-	 * property.
+	 * Returns a flow page holding the requirement-type text, with the same text as its tooltip, or
+	 * null when the entry has no such property.
 	 */
 	static IFigure getFigureForRequirementType(Entry entry) {
 		String reqTypePropData = entry.getProperty(RequirementProperties.REQTYPE_PROPERTY);
 		if (reqTypePropData != null) {
-			return createFlowPage(reqTypePropData);
+			IFigure typeFigure = createFlowPage(reqTypePropData);
+			typeFigure.setToolTip(buildValueTooltip(reqTypePropData));
+			return typeFigure;
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a tooltip that shows the given lines below each other, left aligned. Null or blank
+	 * lines are skipped. Returns null, meaning no tooltip, when no line is left to show.
+	 */
+	private static IFigure buildValueTooltip(String... lines) {
+		IFigure tooltip = new Figure();
+		ToolbarLayout layout = new ToolbarLayout();
+		layout.setSpacing(TOOLTIP_LINE_SPACING);
+		tooltip.setLayoutManager(layout);
+		for (String line : lines) {
+			if (line != null && line.trim().length() > 0) {
+				Label label = new Label(line);
+				label.setLabelAlignment(PositionConstants.LEFT);
+				tooltip.add(label);
+			}
+		}
+		return tooltip.getChildren().isEmpty() ? null : tooltip;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits into maxLength characters. Otherwise its middle is
+	 * replaced by an ellipsis so that the result is exactly maxLength characters long. Both ends
+	 * are kept because the start of a link names the server and the end the linked item.
+	 */
+	private static String shortenMiddle(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int kept = maxLength - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
 }
